The order detail tests never really check what happens when the driver backs out of a confirmation dialog. The cancel check on the pickup order takes whatever dialog was shown last, without proving that the cancel click opened it or that it is showing. It never checks that the dialog closes. Its wait has a condition that is already true. The express order's three confirmed steps are never declined at all. Declining must close the dialog that this click opened, keep the screen open and leave the order's status unchanged, and each step should check this before it confirms.

The shared helper tap clicks a button through StubSupport.click. When confirm is true, it checks that the latest dialog differs from the one remembered before the click and is showing, then presses R.id.ok_button. When confirm is false, it clicks and does nothing more. So the only dialog answer the helper knows is "yes". Any test that wants to say "no" has to handle the dialog itself.

The pickup test does exactly that, and does it loosely. It calls tap on btn_right with false, even though that button opens a dialog, which contradicts the helper's own comment that false is for buttons that act without one. It then calls ShadowDialog.getLatestDialog() and presses cancel_button on whatever comes back. If the click opened nothing and no earlier dialog exists, that call returns null and the test dies with a NullPointerException. If some earlier dialog existed, the test would press cancel on a stale dialog and still pass. After that it waits on a condition that is true before anything has run, and it never checks that the dialog actually closed or that the activity is still alive. The only thing tying the status check to the cancel is the hope that pending work ran in between. That depends on how await is written, and the condition itself adds nothing.

The express test has no decline step at all. Confirmation dialogs guard reach-start, boarding and reach-end. If cancel_button on any of them were wired to the same action as ok, nothing in the file would notice. For example, declining at reach-start would move order 101 from 200 to 300 without the driver agreeing, and no check would catch it.

What I want is one way to answer a freshly opened dialog with either of its buttons, under the same proof tap already gives for ok. So I am adding a public static answer(a, id, dialogButton). It remembers the latest dialog, clicks through StubSupport.click, asserts that the new latest dialog is non-null, differs from the remembered one and is showing, presses the given button, and returns the dialog. I am also adding a small message to that assertion, "the click opens a new dialog", so a failure reads as what it is.

The boolean tap now delegates. With true it calls answer with R.id.ok_button. With false it clicks, exactly as before. For the callers elsewhere this keeps everything they rely on. The service, navigation and bill tests call tap with true on reach-start, boarding and reach-end, and with false on tv_nav. Both paths perform the same click and the same new-dialog check as today. The only differences are the explicit null test and the assertion message. It cannot change an outcome: before, a null dialog with a null before already made the assertion false. And a non-null before means getLatestDialog cannot go back to null. I keep the method name and signature, since those tests depend on them.

I considered adding a second boolean, or changing tap to take the dialog button id in place of the flag. A second boolean reads badly at the call site. Replacing the flag would force every other test to change. A separate method that returns the dialog is cleaner, and the caller needs the returned dialog anyway to wait for it to close.

I also considered having tap assert that no dialog opens when confirm is false. That would be stricter, but I cannot be sure tv_nav opens no dialog, and the navigation test must keep working. I leave that path alone.

On top of answer, the test gets a private instance method decline(a, orderId, id, expectedStatus). It answers with R.id.cancel_button, then waits until that very dialog is no longer showing. That gives the wait a real condition instead of one that holds from the start. Then it asserts that the activity is not finishing, that the clicked button is still visible, and that the order's status on the stub still equals the expected value. The method has to be an instance method because status reads the server field. The lambda captures the returned dialog, which is effectively final.

The pickup test's manual dialog handling becomes a single decline(a, 102, R.id.btn_right, 200). The confirming tap that follows is untouched. Its before is now the declined dialog, so it still has to prove that the second click opened a fresh one, as the old code required.

In the express test, each confirmed step first declines at the status it currently has. That is 200 before reach-start, 300 before boarding, and 400 before reach-end. The reach-end decline comes after the service assertions, so it cannot disturb the started-service queue those assertions read. Declining at 400 also checks that the screen does not finish early, which matters because reaching the end is what finishes it and forwards to the bill. The next-started-activity check at the end still sees the bill intent, because a cancelled dialog starts nothing.

Two worked cases. At reach-start on order 101 with a correctly wired dialog, the old code never asked. The new code opens the dialog, presses cancel, waits until isShowing() is false, and reads 200 from the stub, which matches. With a miswired cancel it would read 300 and fail with expected 200 but was 300. On order 102, if btn_right stopped opening a dialog, the old lines would throw a NullPointerException from the getLatestDialog() chain. The new lines fail the "the click opens a new dialog" assertion before any button is pressed.

There are a few edge cases. Each decline is followed by a confirming click on the same button. This relies on StubSupport.click already stepping past the one-second double-tap guard, as the helper's comment says it does, and on the activity building a new dialog per click, which the existing before check already assumes. The file header describes the helpers and the life of the express order, so it has to mention answer and the decline-before-confirm rule, or it would no longer describe the file. The pickup test's comment about the empty wait goes away along with that wait.

@@ -2,9 +2,11 @@
  * Walks the order detail screen through the express order's life against the stub server, reading
  * the status back after each step: 200, 300, 400, then 500. open builds the screen for an order id
  * and waits until both the order and a location fix have arrived. tap clicks a button and, when
- * asked, confirms the dialog it opens; both helpers are public static so other tests can reuse
- * them. setUp logs in and seeds the position before any screen is built, since open waits on
- * myLatitude.
+ * asked, confirms the dialog it opens; answer clicks a button, proves that a new dialog opened and
+ * presses the given dialog button, either to confirm or to back out. These helpers are public
+ * static so other tests can reuse them. Before each confirmation the test first backs out of it,
+ * which must close the dialog and leave the status where it was. setUp logs in and seeds the
+ * position before any screen is built, since open waits on myLatitude.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -64,18 +66,42 @@
 		return a;
 	}
 
-	/** Clicks the button after the 1 s double-tap guard, and confirms its dialog when one opens. */
+	/** Clicks the button after the 1 s double-tap guard, and confirms the dialog it opens when confirm is true. */
 	public static void tap(OrderDetailActivity a, int id, boolean confirm) throws Exception {
+		if (confirm) {
+			answer(a, id, R.id.ok_button);
+		} else {
+			// confirm is false for buttons that act without a dialog, such as accepting the order.
+			StubSupport.click(a.findViewById(id));
+		}
+	}
+
+	/**
+	 * Clicks the button after the 1 s double-tap guard, checks that the click opened a new dialog,
+	 * and presses the given button of that dialog, R.id.ok_button or R.id.cancel_button. The dialog
+	 * is returned so that a caller can wait for it to close.
+	 */
+	public static Dialog answer(OrderDetailActivity a, int id, int dialogButton) throws Exception {
 		// Keeping the previous dialog lets the check below prove that this click opened a new one,
 		// rather than finding an older one still showing.
 		Dialog before = ShadowDialog.getLatestDialog();
 		StubSupport.click(a.findViewById(id));
-		if (confirm) {
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// confirm is false for buttons that act without a dialog, such as accepting the order.
-			assertTrue(dialog != before && dialog.isShowing());
-			dialog.findViewById(R.id.ok_button).performClick();
-		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the click opens a new dialog", dialog != null && dialog != before && dialog.isShowing());
+		dialog.findViewById(dialogButton).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Opens the confirmation behind the button and backs out of it. The dialog must close, the
+	 * screen must stay open with the button still offered, and the order must keep its status.
+	 */
+	private void decline(OrderDetailActivity a, int orderId, int id, int expectedStatus) throws Exception {
+		Dialog dialog = answer(a, id, R.id.cancel_button);
+		StubSupport.await(() -> !dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+		assertEquals(expectedStatus, status(orderId));
 	}
 
 	private int status(int orderId) throws Exception {
@@ -97,10 +123,14 @@
 		StubSupport.await(() -> a.findViewById(R.id.btn_reach_start_address).getVisibility() == View.VISIBLE);
 		assertEquals(200, status(101));
 
+		// Backing out of the confirmation first must leave the order waiting at 200.
+		decline(a, 101, R.id.btn_reach_start_address, 200);
 		tap(a, R.id.btn_reach_start_address, true);
 		StubSupport.await(() -> a.findViewById(R.id.btn_geton).getVisibility() == View.VISIBLE);
 		assertEquals(300, status(101));
 
+		// Backing out of the boarding confirmation must leave the driver at the start, 300.
+		decline(a, 101, R.id.btn_geton, 300);
 		tap(a, R.id.btn_geton, true);
 		StubSupport.await(() -> a.findViewById(R.id.btn_reach_end_address).getVisibility() == View.VISIBLE);
 		assertEquals(400, status(101));
@@ -110,6 +140,8 @@
 		assertEquals(PCBTrackService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
 		assertEquals(101, AppUtils.getOrder(a).getOrderId().intValue());
 
+		// Backing out of the arrival confirmation must keep the screen open and the order at 400.
+		decline(a, 101, R.id.btn_reach_end_address, 400);
 		tap(a, R.id.btn_reach_end_address, true);
 		StubSupport.await(() -> a.isFinishing());
 		assertEquals(500, status(101));
@@ -129,12 +161,9 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900001002", dial.getDataString());
 
-		tap(a, R.id.btn_right, false);
-		// Dismissing with cancel must leave the order untouched. The empty wait only lets pending
-		// work run before status 200 is checked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-		StubSupport.await(() -> true);
-		assertEquals(200, status(102));
+		// Backing out with cancel must close the dialog the click opened and leave the order
+		// untouched.
+		decline(a, 102, R.id.btn_right, 200);
 
 		tap(a, R.id.btn_right, true);
 		StubSupport.await(() -> a.isFinishing());
